The device selection sheet keeps more state and ceremony than its job needs. It stores its own copy of the root view, plus a sheet behaviour and an adapter that are each used only where they are created. It looks up the same list view twice, and it loads device.json through a hand-sized buffer and a single unchecked read, leaving the stream open if that read fails.

Please simplify this so the class is easier to follow and the asset is always read in full and closed. The sheet must look and behave as before, and its public functions must keep their signatures. List setup may now fail once the view is destroyed.

I start with what the class remembers between calls. It has four fields, and only `listener` carries something that arrives from outside and is needed later. `rootView` is a copy of the view handed to `onViewCreated`, `behavior` is assigned and used in three adjacent statements, and `adapter` is assigned in `setupRecyclerView` and passed to the list a couple of lines further down. A reader who sees two `lateinit` fields has to go looking for the later use that justifies them, and I find none in the code that creates them.

The `rootView` copy has a small cost beyond noise. It is nullable, so each lookup needs `rootView!!`, even inside `onViewCreated`, where a non-null `view` parameter is already in hand. It also holds a reference to the view hierarchy for as long as the fragment object lives, because nothing in the setup code clears it. The fragment already tracks its current view, so a second record of the same thing is redundant.

Inside `onViewCreated` I can use the parameter directly. The close button needs only `view.findViewById<ImageView>(R.id.close)` with a lambda that calls `dismiss()`. The anonymous `View.OnClickListener` object does exactly that over several lines and ignores its argument, so the lambda changes nothing about the click.

`setupRecyclerView` is harder, because it is public and takes no arguments. Passing it the view would be the tidiest shape, but it would change a signature other code may call. I therefore keep it parameterless and read the fragment's own `view` there. By the time the framework calls `onViewCreated`, the result of `onCreateView` is already recorded as the fragment's view, so the call from there finds the same object that `rootView` pointed to.

I keep `!!` on that property and do not switch to a helper that throws something else. Called before any view exists, the function fails with a null pointer exception today because `rootView` is null, and it still does with `view!!`. The one difference is a call made after the view has been destroyed: the old field would still hand out the dead view, while the property is null and the call fails. Filling a list that is no longer on screen is of no use to anyone, so I accept that and want it stated openly.

The list lookup itself appears twice, once to set the layout manager and once to set the adapter. One local `recyclerView` covers both. I considered wrapping the two assignments in an `apply` block, but that hides a trap: inside the block, `context` would resolve to the list view's context and not the fragment's. Those two may carry different themes, and the adapter is given the fragment's context today. Plain assignments on a local keep `context` meaning what it means now.

The sheet behaviour becomes a local as well. I move its three statements into a small private function next to `getScreenHeight`, so that `onViewCreated` reads as three steps: fill the list, wire the close button, expand the sheet. The comment about the peek height moves with them, since it describes those statements and not view creation in general. The remark about the required ids splits the same way, each id being documented beside the lookup that depends on it. The order of the three steps stays as it is.

With numbers, suppose the display is 2400 pixels high. Under the present lines `getScreenHeight()` gives 2400, `setPeekHeight` receives 2400 and the state is set to `STATE_EXPANDED`. Under the new lines the same two calls run on the same behaviour object with the same values, and the only thing gone is the field that outlived them.

Loading is where the ceremony hides a real weakness. The present code asks `available()` for a size, allocates that many bytes, calls `read(buffer)` once and ignores the count it returns. Neither call promises the whole content in general. Asset streams probably do deliver everything here, so I do not claim a failure in practice, but the correctness rests on an assumption the code never checks. In addition, `close()` sits after the read inside the `try`, so an exception from the read skips it.

Take content of `[{"a":1}]`, which is nine bytes. If `available()` says 9 and the read fills all nine, the present lines produce that exact text, and so do the new ones. If the read returned only five bytes, the present lines would build a string of `[{"a"` followed by four zero characters and pass it to the parser. With `bufferedReader().use { it.readText() }` the reader goes on until the end of the stream, so the text is all nine characters either way, and `use` closes the stream on both paths.

The decoding stays the same, because `bufferedReader()` defaults to UTF-8, which is the charset named explicitly now. Failure handling stays too: opening, reading and closing all remain inside the `try`, so an `IOException` still prints its stack trace and returns an empty list. I thought about handing the reader straight to Gson, which would drop the intermediate string, but then read errors would surface as Gson's own exception type and slip past that `catch`. Reading to a string first keeps parsing outside the `try`, where malformed JSON already propagates. The type token is used once, so it can go directly into the `fromJson` call.

For callers nothing else moves. `ActionActivity` creates the sheet through `createInstance()` and registers itself with `setListener`, and neither is touched. `loadDevices`, `getScreenHeight` and `setupRecyclerView` keep their names, parameters and return types, and the fields that go were all private.

A test should open the sheet in a host activity and check that the list has a linear layout manager and an adapter, that the sheet is expanded with a peek height equal to the screen height, and that tapping close dismisses it. It should also confirm that `loadDevices` returns the devices in the asset in order. Such a test has to go through the real fragment lifecycle: calling `onViewCreated` by hand with a loose view would no longer work, because `setupRecyclerView` relies on the fragment knowing its view.

@@ -23,34 +23,14 @@
  */
 class DeviceSelectionBottomSheet : BottomSheetDialogFragment(), DeviceListAdapter.DeviceItemListener {
 
-    private var rootView: View? = null
-    private lateinit var behavior: BottomSheetBehavior<LinearLayout>
     private var listener: DeviceSelectionListener? = null
-    private lateinit var adapter: DeviceListAdapter
 
-    /**
-     * The layout is looked up by the ids bankSelectionBottomSheet and bankRecyclerView, so the
-     * device layout must declare those ids. Unlike the bank sheet, only the peek height is set to
-     * the screen height here; the layout's own height is left unchanged.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-
         setupRecyclerView()
-
-        rootView!!.findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                dismiss()
-            }
-        })
-
-        behavior = BottomSheetBehavior.from(rootView!!.findViewById<LinearLayout>(R.id.
-            bankSelectionBottomSheet))
-        behavior.setPeekHeight(getScreenHeight())
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        expandSheet(view)
     }
 
     override fun onCreateView(
@@ -70,43 +50,48 @@
     }
 
     /**
-     * Reads the whole asset with one read into a buffer sized by available() and parses it as a
-     * JSON array of Device. On an IOException it returns an empty list, which leaves the list
-     * blank.
+     * Reads the whole asset as UTF-8 text and parses it as a JSON array of Device. On an
+     * IOException it returns an empty list, which leaves the list blank.
      */
     fun loadDevices(): List<Device> {
-        val deviceListJson: String
-        try {
-            val inputStream = activity!!.assets.open("device.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            deviceListJson = String(buffer, kotlin.text.Charsets.UTF_8)
+        val deviceListJson = try {
+            activity!!.assets.open("device.json").bufferedReader().use { it.readText() }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return mutableListOf()
         }
 
-        val type = object : TypeToken<List<Device>>() {}.type
-
-        return Gson().fromJson(deviceListJson, type)
+        return Gson().fromJson(deviceListJson, object : TypeToken<List<Device>>() {}.type)
     }
 
     fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Opens the sheet expanded. It is looked up by the id bankSelectionBottomSheet, so the device
+     * layout must declare that id. Unlike the bank sheet, only the peek height is set to the
+     * screen height here; the layout's own height is left unchanged.
+     */
+    private fun expandSheet(view: View) {
+        val behavior = BottomSheetBehavior.from(
+            view.findViewById<LinearLayout>(R.id.bankSelectionBottomSheet)
+        )
+        behavior.setPeekHeight(getScreenHeight())
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
     fun setListener(listener: DeviceSelectionListener) {
         this.listener = listener
     }
 
     /**
-     * The device list is not kept in a field; it lives only inside the adapter.
+     * The list view is looked up by the id bankRecyclerView, so the device layout must declare
+     * that id. The device list is not kept in a field; it lives only inside the adapter, which is
+     * held by the list view. Must be called while the fragment has a view.
      */
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        adapter = DeviceListAdapter(context as Context, loadDevices(), this)
-        rootView!!.findViewById<RecyclerView>(R.id.bankRecyclerView).layoutManager = layoutManager
-        rootView!!.findViewById<RecyclerView>(R.id.bankRecyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.bankRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = DeviceListAdapter(context as Context, loadDevices(), this)
     }
 
     interface DeviceSelectionListener {
